The banner indicator does more work than it needs to. Setting it up again with the same number of banners forces a fresh layout and a redraw, even when the row would look identical. A page change that lands on the dot already highlighted, as always happens with a single banner, also triggers a redraw. Since this probably sits in scrolling list headers with auto-advancing pagers, that cost recurs. Please make it lay out only when the banner count changes and redraw only when the picture changes, and keep drawing itself lean. Appearance, measured size and pager tracking must stay exactly as they are.

There are two entry points that make the indicator do work: setUpWidthViewPager, and the page listener. Both act unconditionally today. The setup method stores the pager and the count, works out the selected dot, attaches the listener, then always calls requestLayout and invalidate. The listener, whenever count is above zero, stores position % count and always calls invalidate. Neither asks whether anything differs from what is already on screen.

The layout request is the expensive part. requestLayout does not stay inside this view: it marks every ancestor up to the root, so the next frame measures and lays out again far more than a row of dots. Two header holders keep this indicator as a field, and such headers are probably bound again whenever their list refreshes or scrolls back, each time with the same banners. I can't be certain how often that happens, but the setup method should be cheap to repeat either way.

Take density 2, so a dot is 10 px, the selected bar 24 px and the gap 10 px. With 4 banners and the pager on page 4003, the selected dot is 3. Calling setup again with the same pager and size 4 stores 4 and 3 over 4 and 3, then requests a layout and a redraw that give the same 84 px row. Under the new lines the count matches and the selection matches, so neither request is made. If the pager has meanwhile moved to page 4004 without the listener having recorded it, the selection becomes 0 and only a redraw follows.

The listener has the same flaw on a smaller scale. With one banner every page maps to index 0, so moving from page 7 to page 8 sets selected to 0 again and invalidates an unchanged bar. A jump by a whole multiple of the count does the same with more banners. Comparing the new index with selected before storing it removes those redraws, while a normal step from page 4002 to 4003 still goes from dot 2 to dot 3 and redraws once.

A changed count needs both requests, and I keep them together for that case. A layout pass alone does not guarantee a redraw: if the parent forces the width, going from 4 banners to 5 leaves the bounds as they were, and the fifth dot would not appear without invalidate. The selection may also be the same number before and after, so the redraw condition has to be "count changed or selection changed", not the selection alone. On a first setup with at least one banner the count goes from its initial 0 to the real size, so that path always lays out and draws.

It is tempting to return early from setup when both pager and size match. I don't want that. The method currently detaches the listener from the old pager and attaches it to the given one every time, which also restores the listener if something else has cleared the pager's listeners. Those two calls are cheap list operations, so I leave them unconditional and only guard the view requests. Handing over a different pager with the same count therefore still moves tracking to it, and redraws only if it sits on another banner.

The row width, selectedWidth + (count - 1) * (dotSize + gap), is currently written out twice, once for measuring and once for drawing. It depends only on the count and on sizes fixed at construction, so the natural moment to compute it is when the count changes. Holding it in one field spares both paths the arithmetic and keeps them from drifting apart. For 4 banners it is 84 in both places, as now, and for a count of zero or less it is 0, so the view still measures as padding only.

In the drawing loop, one paint has its colour set for every dot, although only two colours ever appear. Two paints coloured once in the constructor make each dot a plain choice between them. The vertical edges and the corner radius are the same for every dot too, so they can be settled before the loop, leaving only the left and right edges to move. This is a modest saving next to the skipped layouts, but it falls on every draw that does remain.

I considered batching the grey dots into one drawPoints call with a round stroke cap. Round caps for points are not honoured by hardware rendering on the oldest platform versions, so dots could turn square there, and I don't know how far back this has to run. Invalidating just the area of the two affected dots is no better, since hardware-accelerated views ignore the dirty rectangle. I stay with drawRoundRect.

I also leave the horizontal and vertical origin computed while drawing. Padding can change without the view's size changing, and a cached origin would need its own refresh rule for a handful of additions. At density 2 with 4 banners, no padding, a width of 84 and dot 3 selected, the dots still span 0 to 10, 20 to 30 and 40 to 50, and the bar spans 60 to 84.

Tests should pin down the requests as well as the result. After a completed layout, repeating setup with the same count should leave isLayoutRequested false, while going from 4 to 5 should set it and measure 104 px at density 2 with no padding. A subclass counting invalidate calls can show none for a single banner's page change and one for a real step. Two further cases matter: a new count with an unchanged selection must still redraw, and a replaced pager must still drive the dots when the count stays the same.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of rounded dots sized in dp, with the selected one stretched to a wider
  * bar, and follows a ViewPager through a page-change listener. setUpWidthViewPager supplies the
  * banner count and the pager; the listener then turns each selected page into a banner index and
- * redraws. Size is computed from the count, so the view wraps its dots unless the parent forces a
- * size.
+ * redraws if that index is not the one already shown. Size is computed from the count, so the view
+ * wraps its dots unless the parent forces a size, and only a new count asks for another layout.
  */
 package com.velnetec.wat.ui.widget.banner;
 
@@ -25,25 +25,33 @@
     private static final int COLOR_SELECTED = Color.parseColor("#E60012");
     private static final int COLOR_NORMAL = Color.parseColor("#DDDDDD");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per colour, so drawing never has to switch colours between dots.
+    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float dotSize;
     private final float selectedWidth;
     private final float gap;
+    // Width of the whole row without padding; changes only together with count.
+    private float rowWidth;
     private int count;
     private int selected;
     private ViewPager viewPager;
 
     /**
      * position % count turns a page of the endless range into a banner: page 4003 with 4 banners
-     * selects dot 3. With no count set, selections are ignored.
+     * selects dot 3. With no count set, selections are ignored. A page that maps to the dot already
+     * selected, as every page does with a single banner, causes no redraw.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             if (count > 0) {
-                selected = position % count;
-                invalidate();
+                int index = position % count;
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                }
             }
         }
     };
@@ -58,6 +66,8 @@
         dotSize = 5 * density;
         selectedWidth = 12 * density;
         gap = 5 * density;
+        normalPaint.setColor(COLOR_NORMAL);
+        selectedPaint.setColor(COLOR_SELECTED);
     }
 
     public void setUpWidthViewPager(AutoScrollViewPager pager, int size) {
@@ -67,19 +77,29 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        int index = size > 0 ? pager.getCurrentItem() % size : 0;
+        boolean countChanged = size != count;
+        boolean selectionChanged = index != selected;
         count = size;
-        selected = size > 0 ? pager.getCurrentItem() % size : 0;
+        selected = index;
         pager.addOnPageChangeListener(pageListener);
-        // Width depends on count, so a new size needs a fresh measure as well as a redraw.
-        requestLayout();
-        invalidate();
+        // Width depends on count alone, so only a new count needs a fresh measure. Repeating the
+        // setup with the same banners leaves the parents' layout untouched.
+        if (countChanged) {
+            rowWidth = count > 0 ? selectedWidth + (count - 1) * (dotSize + gap) : 0;
+            requestLayout();
+        }
+        // A new count must redraw even if the parent forces a size and the bounds stay the same.
+        if (countChanged || selectionChanged) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 with 4 banners: 24 + 3 × (10 + 10) = 84 px, plus padding; zero banners
         // measure as padding only.
-        int width = (int) (count > 0 ? selectedWidth + (count - 1) * (dotSize + gap) : 0) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth + getPaddingLeft() + getPaddingRight();
         int height = (int) dotSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -90,15 +110,19 @@
         if (count <= 0) {
             return;
         }
-        float total = selectedWidth + (count - 1) * (dotSize + gap);
         // Centres the row horizontally and the dots vertically inside the padded area.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - dotSize) / 2;
+        float radius = dotSize / 2;
+        // All dots share their vertical edges; only left and right move along the row.
+        rect.top = top;
+        rect.bottom = top + dotSize;
         for (int i = 0; i < count; i++) {
-            float width = i == selected ? selectedWidth : dotSize;
-            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-            rect.set(x, top, x + width, top + dotSize);
-            canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, paint);
+            boolean current = i == selected;
+            float width = current ? selectedWidth : dotSize;
+            rect.left = x;
+            rect.right = x + width;
+            canvas.drawRoundRect(rect, radius, radius, current ? selectedPaint : normalPaint);
             x += width + gap;
         }
     }
